When the attendance history opens, the month title above the calendar is never filled in and the current month's early/late marks are never requested. They only appear after the user pages to another month and back. After paging or picking other days, there is also no quick way back to today. The month title should be correct and marked from the start, and tapping it should return to today.

The month title and the day marks are both driven only from `onMonthChange`. That method sets `tvTime` to "year年month月" and calls `getScheme`, which is the only request for the month list with code 1. `initData` wires the listeners and then only calls `getData` for today. The calendar widget probably does not report its starting month through `onMonthChange` when the listener is attached. If so, the first month shown has no title text from this code and no scheme request, so late and early days stay unmarked until the user presses `btn_left` or `btn_right`. The click listener also handles only those two arrows. Once a user has wandered several months away, the only way back is to page there arrow by arrow and then tap the day.

For the opening state, I call `onMonthChange(calendarView.getCurYear(), calendarView.getCurMonth())` from `initData`. That reuses the exact path a real month change takes. Since that method sets the day to 1 before the month and formats with `sdf_year_month`, the first request is built the same way as later ones. It also honours the "userId" extra through `getScheme`. Duplicating the title text and request in `initData` would only create a second copy to keep in step.

For the way back, I make `tvTime` itself tappable, since it already sits between the arrows and `R.id.tv_time` is an existing id. No layout change is needed. The shared `click` listener gets a third case that calls `calendarView.scrollToCurrent()` and then reloads today's attendance. I put the reload in a small `loadToday` method that `initData` also uses, so both places format today with `sdf2` identically.

The reload must be explicit. `onCalendarSelect` only calls `getData` when its flag is true, and the library probably passes false for a programmatic selection such as `scrollToCurrent`. If the shown month differs from today's, scrolling probably fires `onMonthChange`, which refreshes the title and marks. If it is already today's month, nothing month-related needs refreshing. If the library turns out to fire `onMonthChange` on start-up as well, the extra call only repeats one identical month request, which is harmless. The javadoc above `click` currently speaks only of the arrows, so it has to mention the title too. The comment in `initData` about the first load moves onto `loadToday`.

For example, opening the screen on 20 May 2024 today requests only that day's attendance and profile. Afterwards it also sets `tvTime` to "2024年5月" and requests the May list with page 1 and pageSize 200. After paging back to March and tapping the title, the calendar returns to May with today selected, and requests go out for today's attendance and profile. A test should pin down three things: the opening month request and title, that a title tap reloads today even within the current month, and that the arrows behave as before.

@@ -115,8 +115,17 @@
         calendarView.setOnCalendarSelectListener(this);
         calendarView.setOnMonthChangeListener(this);
         calendarView.setFocusable(true);
-        // The first load is for today, formatted with the same sdf2 pattern used for calendar
-        // picks and for parsing attendance dates.
+        // The first load is for today. The calendar probably does not report its starting month
+        // through onMonthChange, so the month title and that month's marks are loaded here once.
+        loadToday();
+        onMonthChange(calendarView.getCurYear(), calendarView.getCurMonth());
+    }
+
+    /**
+     * Loads today's attendance, formatted with the same sdf2 pattern used for calendar picks and
+     * for parsing attendance dates.
+     */
+    void loadToday() {
         getData(Utility.sdf2.format(new Date()));
     }
 
@@ -361,7 +370,8 @@
     }
 
     /**
-     * The header's arrow buttons page the calendar back or forward by one month.
+     * The header's arrow buttons page the calendar back or forward by one month, and tapping the
+     * month title returns the calendar to today and reloads today's attendance.
      */
     View.OnClickListener click = v -> {
         switch (v.getId()) {
@@ -371,6 +381,13 @@
             break;
             case R.id.btn_right: {
                 calendarView.scrollToNext();
+            }
+            break;
+            case R.id.tv_time: {
+                // A programmatic selection does not pass the click flag to onCalendarSelect, so
+                // today's data is requested here; a month change still reloads the marks.
+                calendarView.scrollToCurrent();
+                loadToday();
             }
             break;
         }
@@ -396,6 +413,7 @@
         btn_left.setOnClickListener(click);
         btn_right.setOnClickListener(click);
         tvTime = view.findViewById(R.id.tv_time);
+        tvTime.setOnClickListener(click);
         lay_sign_in = view.findViewById(R.id.lay_sign_in);
         tv_first_name = view.findViewById(R.id.tv_name_first);
         tv_name = view.findViewById(R.id.tv_name);
